Choosing "delete" from a message's long-press menu removes the message at once. A stray tap on the second option loses a message with no warning and no undo. Before anything is removed, the user should be asked to confirm and shown the text of the message that is about to go. Cancelling should leave the conversation untouched.

Today the long-press handler opens a single-choice dialog with two options, copy and delete. In the delete branch, the click handler immediately calls the content resolver's delete on the provider's base URI with the holder's _id appended, then dismisses the dialog. Nothing stands between the tap and the deletion. The menu is built with setSingleChoiceItems and the first item preselected, and any tap on an item acts at once. So a slip onto the second row is enough to remove a message permanently.

I want the delete option to open a second, small dialog. Its title is the existing delete string and its message is the message text, so the user sees exactly which bubble they are about to lose. It offers the platform's OK and Cancel buttons. Only the positive button performs the delete. The negative button is passed a null listener, which simply closes the dialog. I use android.R.string.ok and android.R.string.cancel because the module's own strings for this are not known to exist, and the platform ones are always available. The alternative would be a toast with an undo action, but that needs the row to be deleted and then restored, and the provider's columns such as msgId and sent would all have to be re-inserted faithfully. A confirmation is far simpler and touches no stored data.

One subtlety is the ViewHolder itself. It is mutable and is reused when the list recycles row views: getView overwrites _id, message and the rest on every bind. If the list is redrawn while the confirmation is open, for example because a new SMS arrives and the adapter is notified, the same holder may come to describe a different row. So the helper copies _id into a final local when the confirmation opens, and the deletion targets the message the user was shown rather than whatever the holder points at later. The options dialog is still dismissed right after the choice, as the existing d.dismiss() call after the switch already does. The comment above the switch says option 1 deletes the row, so I reword it to say that option 1 asks first.

Example: a long press on an outgoing bubble whose row has _id 42. Picking delete today issues a delete on the CONTENT_URI with "/42" appended, straight away. With the new lines, picking delete closes the menu and shows a dialog whose message is that bubble's text. Cancel leaves row 42 in place. OK issues the same delete on that URI. Picking copy behaves exactly as before.

A test should pin down three things. Choosing delete alone performs no delete. Cancel performs none either. OK deletes exactly the row whose id was captured when the confirmation opened, even if the holder has since been rebound to another row. A null message text is fine, because setMessage accepts it and shows an empty body.

@@ -402,6 +402,27 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting a message, showing its text so the user can check it is the right one.
+	 * The row's _id is taken now, because the holder may be rebound to another row while the
+	 * dialog is open; only the positive button deletes, cancelling leaves the row in place.
+	 */
+	private void confirmDelete(final ViewHolder vh)
+	{
+		final long id = vh._id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SMSFragment.this.getActivity());
+		builder.setTitle(R.string.string_sms_delete);
+		builder.setMessage(vh.message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				CombineChatActivity.instance().getContentResolver().delete(Uri.withAppendedPath(SmsHistoryProvider.CONTENT_URI, String.valueOf(id)), null, null);
+				d.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
@@ -415,7 +436,7 @@
 			builder.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int id) {
 					// The option index matches the options array: 0 copies the message text, 1
-					// deletes the row by its _id.
+					// asks for confirmation and then deletes the row by its _id.
 					switch (id) {
 						case 0:
 							// The toast is only shown when the copy helper reports success.
@@ -424,7 +445,8 @@
 							}
 							break;
 						case 1:
-							CombineChatActivity.instance().getContentResolver().delete(Uri.withAppendedPath(SmsHistoryProvider.CONTENT_URI, String.valueOf(vh._id)), null, null);
+							// Deleting cannot be undone, so the choice only opens a confirmation.
+							confirmDelete(vh);
 							break;
 					}
 					d.dismiss();
